The content classes `rr3`, `og7` and `w68` each spell out the same `a4a.text` call, with the same null and zero styling arguments and the same composer cast. `rr3` and `og7` also repeat the same `invoke` that reads from a `PlayerInfo`. Anyone changing how plain text is emitted has to find and match four calls. Please state the unstyled text call once, and let the two widget contents say only which texts they show. Constructor calls, the texts, their order and the returned value must stay as they are today.

Three classes here show plain text, and they do it with four copies of one call. `rr3` shows the song title, `og7` shows the song title and then the artist name, and `w68` shows the number of items in its selector. Each call passes the text, then `null, 0L, null, null`, then the composer. The only thing that differs is the text, yet a reader has to compare four positional argument lists to be sure of that.

There is a second layer of repetition between `rr3` and `og7`. Both are `(Any?, Any?) -> Any?`, both ignore `changed`, both take their texts from a `PlayerInfo`, and both end with `return Unit`. What really distinguishes them is a list of getters: one for `rr3`, two for `og7`. So I want one file-private function, `unstyledText`, that owns the argument list and the cast to `km3`, and one base class, `PlayerInfoText`, that owns the shared `invoke`. `w68` takes three parameters and reads an `ItemSelector`, so it does not belong under that base class, but it can still use the function.

I considered stopping at the function. That would remove the repeated arguments, but `rr3` and `og7` would keep matching `invoke` bodies that differ by one statement. I also considered passing ready strings to the base class, which is simpler to write but wrong in timing: the getters would then run when the object is constructed, whereas today they run each time `invoke` is called. If an implementation of `PlayerInfo` returned a new title between two invocations, the content would keep the old one. Passing references such as `PlayerInfo::getSongTitle` keeps each read inside `invoke`.

The order of evaluation matters for the same reason. Today `og7` reads the title, emits it, then reads the artist and emits that. A loop that calls each getter just before `unstyledText` does exactly this. The cast keeps its place too: the text argument is evaluated first and the composer is cast afterwards, so a composer of the wrong type still fails after the title is read and before anything is emitted. The second text in `og7` relies on a smart cast today, while the shared function casts again, which makes no difference to the outcome.

Take a state whose title is "Intro" and whose artist is "Artist A". Under the present lines `rr3` makes one `a4a.text` call with "Intro", and `og7` makes two, "Intro" and then "Artist A", each with `null, 0L, null, null`. Under the new lines the loop runs once for `rr3` and twice for `og7`, with the same texts, the same styling arguments and the same order. For `w68`, a selector whose `items` is null gives "0" and one with three items gives "3", both before and after, because that expression moves over untouched.

The callers constrain the signatures. `ComposeLambda2` builds `rr3(widget, playerInfo, context)`, `og7(widget, playerInfo, size, context)` and `w68(0, selector)`, so parameter names, types and order all stay. In the two widget contents `info` becomes a plain constructor parameter handed to the base class, which holds it as its own private property. It was private already, so no other Kotlin code can have been reading it. Both classes still implement the two-argument function type, now through inheritance, and `invoke` still returns `Unit`. The base class has to be public, since a public class in Kotlin cannot extend a less visible one, whereas the function can stay private to the file.

A test should pin the sequence of texts for each class: one title for `rr3`, title then artist for `og7`, and the count for `w68`, including the null `items` case. It is also worth invoking one `og7` twice with a `PlayerInfo` whose title changes in between, since that catches anyone who later moves the reads into construction. The cost of this design is a small array of references per widget content object, which I accept for having the shared behaviour in one place.

@@ -14,6 +14,11 @@
 /** The widget's modifier under the R8 name ComposeLambda2 kind 4 gives it. */
 typealias tk2 = androidx.glance.GlanceModifier
 
+/** Emits [text] with no styling of its own; the contents in this file show all their text through it. */
+private fun unstyledText(text: String, composer: Any?) {
+    a4a.text(text, null, 0L, null, null, composer as km3)
+}
+
 /**
  * The widget's state as ComposeLambda2's widget kinds 5 and 22 read it (com.example.player.data.model.PlayerInfo, another
  * version's NowPlayingState with the position and duration); nothing creates those kinds.
@@ -27,23 +32,23 @@
     fun getTotalDurationMs(): Long
 }
 
-/** ComposeLambda2 kind 5's content: the album-art widget's art for the state (the built AlbumArtWidget's content shows it). */
-class rr3(private val widget: AlbumArtWidget, private val info: PlayerInfo, private val context: android.content.Context) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        a4a.text(info.getSongTitle(), null, 0L, null, null, composer as km3)
+/** Widget content that shows [texts] of the state, in their order; each is read from [info] anew on every call. */
+abstract class PlayerInfoText(private val info: PlayerInfo, private vararg val texts: (PlayerInfo) -> String) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        for (text in texts) {
+            unstyledText(text(info), composer)
+        }
         return Unit
     }
 }
 
+/** ComposeLambda2 kind 5's content: the album-art widget's art for the state (the built AlbumArtWidget's content shows it). */
+class rr3(private val widget: AlbumArtWidget, info: PlayerInfo, private val context: android.content.Context) :
+    PlayerInfoText(info, PlayerInfo::getSongTitle)
+
 /** ComposeLambda2 kind 22's content: the player widget's song and artist for the state at this size. */
-class og7(private val widget: PixelPlayerWidget, private val info: PlayerInfo, private val size: Long, private val context: android.content.Context) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        a4a.text(info.getSongTitle(), null, 0L, null, null, composer as km3)
-        a4a.text(info.getArtistName(), null, 0L, null, null, composer)
-        return Unit
-    }
-}
+class og7(private val widget: PixelPlayerWidget, info: PlayerInfo, private val size: Long, private val context: android.content.Context) :
+    PlayerInfoText(info, PlayerInfo::getSongTitle, PlayerInfo::getArtistName)
 
 /** Compose's semantics blocks that R8 merged under hp6: kind 12, NavigationBar's row (ComposeLambda2 18), is one traversal group. */
 class hp6(private val kind: Int) : (Any?) -> Unit {
@@ -59,8 +64,6 @@
 
 /** ComposeLambda2 kind 26's button content: the count of the selector's songs. */
 class w68(private val kind: Int, private val selector: ItemSelector) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        a4a.text((selector.items?.size ?: 0).toString(), null, 0L, null, null, composer as km3)
-        return Unit
-    }
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+        unstyledText((selector.items?.size ?: 0).toString(), composer)
 }
